Every piece of code that needs a component's HTML element id, its errors, messages or title element id, one of its reserved JS function names or its view/edit JSP path has to glue the prefixes and suffixes here to the component id by hand. The page path concatenation, for example, is written inline at its call site. Nothing checks that the component id can actually appear in a JS function name. The naming rules should live in one place, so Java code and templates derive these names identically, and an unusable component id should fail clearly instead of producing broken pages.

Today this class only holds raw string fragments. COMPONENT_ELEMENT_ID_PREFIX and the errors, messages and title prefixes are meant to be followed by a component id. The three _JSFCT_SUFFIX constants are meant to be preceded by one. The page folder and the _view.jsp and _edit.jsp suffixes are meant to frame one. How these fragments combine is not written down anywhere here. Each consumer repeats it. The component page model, for instance, builds COMPONENT_PAGES_FOLDER + "/" + componentID + extension itself. Any renderer or template that needs an element id or a JS function name probably does the same kind of concatenation on its own.

The risk is drift. If one consumer forgets the slash or puts a suffix before the id, the page silently refers to an element or function that does not exist. The JS suffixes also carry a hidden constraint. A name like "home-address_component_loaded" is not a legal JS function name, yet nothing stops such a component id from being used.

I want the class to own the naming rules. Next to the prefix constants I add static builders that take a component id and return the element id, errors element id, messages element id and title element id. Next to the JS suffixes I add builders for the loaded, requires-validation and set-error-flag function names. I also add one builder that takes a component id and an edit-mode flag and returns the JSP path. It chooses COMPONENT_EDIT_PAGE_SUFFIX when editing and COMPONENT_VIEW_PAGE_SUFFIX otherwise, which is exactly what the component page model computes today. The class comment currently says the class only holds constants, so I extend it to mention these helpers.

Another option is a separate utility class, but the rules belong with the fragments they combine, and a second class would just split them apart. Keeping everything here has a further benefit. The details render tag reaches this class through its constants model, keyed by the class name. If that is a static model, as is likely, templates can probably call the new static methods through the same entry point they already use for the constants.

All builders pass the id through one private check. It rejects null or empty ids, and ids whose characters are not valid identifier characters according to Character.isJavaIdentifierStart and isJavaIdentifierPart. Failure raises an IllegalArgumentException that names the offending id. Java identifier rules are a close enough match for JS identifiers here: letters, digits, underscore and dollar, with no leading digit. They are also strictly safe inside HTML id attributes. I apply the check to the page path as well, so an id that would break the JS side is refused consistently and never half-works. The class keeps its private constructor, so it still cannot be instantiated.

Nothing existing changes. Every constant keeps its name and value, so the page model and the edit-mode parameter lookup in the action compile and behave as before. The new methods are additions only. Migrating the component page model to the path builder is a natural follow-up, but it is a separate concern.

Take the id "address". The element builder gives "component_element_id_address". The loaded function builder gives "address_component_loaded". The page builder gives "component/address_edit.jsp" in edit mode and "component/address_view.jsp" otherwise. The edit-mode path matches what the page model's inline concatenation produces now. Now take "home-address". Today, hand concatenation happily yields "home-address_component_loaded", which is invalid JS. With the builders, every one of them throws IllegalArgumentException for that id, and so does any id starting with a digit, like "1st".

A test should pin down the exact output of each builder for a simple id, including both branches of the page builder. It should also confirm that the page path equals the concatenation currently used by the page model. Finally, it should check that null, empty, digit-leading and hyphenated ids are all rejected by every builder.

@@ -1,7 +1,9 @@
 package ro.syrinix.jpf.base.composite.util;
 
 /***************************************************************************************************
- * Constants used on the user interface (HTML/JSP pages) by all Composite builtin components
+ * Constants used on the user interface (HTML/JSP pages) by all Composite builtin components,
+ * together with helpers that derive the per-component element ids, reserved JS function names
+ * and JSP page paths from a component id, so that Java code and templates build them alike
  * 
  **************************************************************************************************/
 public final class CompositePresentationConst {
@@ -38,6 +40,23 @@
     
     /** Component title element id prefix */
     public static final String COMPONENT_TITLE_ELEMENT_ID_PREFIX = "component_title_element_id_";
+
+    /** Builds the id of the HTML element holding the given component */
+    public static String getComponentElementId(String componentID) {
+        return COMPONENT_ELEMENT_ID_PREFIX + checkComponentId(componentID);
+    }
+    /** Builds the id of the HTML element holding the given component's errors */
+    public static String getComponentErrorsElementId(String componentID) {
+        return COMPONENT_ERRORS_ELEMENT_ID_PREFIX + checkComponentId(componentID);
+    }
+    /** Builds the id of the HTML element holding the given component's messages */
+    public static String getComponentMessagesElementId(String componentID) {
+        return COMPONENT_MESSAGES_ELEMENT_ID_PREFIX + checkComponentId(componentID);
+    }
+    /** Builds the id of the HTML element holding the given component's title */
+    public static String getComponentTitleElementId(String componentID) {
+        return COMPONENT_TITLE_ELEMENT_ID_PREFIX + checkComponentId(componentID);
+    }
     
     /** The reserved JS function name suffix that indicates whether the component was loaded and can be used */
     public static final String COMPONENT_LOADED_JSFCT_SUFFIX = "_component_loaded";
@@ -45,6 +64,19 @@
     public static final String COMPONENT_REQUIRES_VALIDATION_JSFCT_SUFFIX = "_requires_validation";
     /** The reserved JS function name suffix that indicates whether the component caused the validation to stop */
     public static final String COMPONENT_SET_ERROR_FLAG_JSFCT_SUFFIX = "_set_error_flag";
+
+    /** Builds the name of the JS function telling whether the given component was loaded */
+    public static String getComponentLoadedFunction(String componentID) {
+        return checkComponentId(componentID) + COMPONENT_LOADED_JSFCT_SUFFIX;
+    }
+    /** Builds the name of the JS function telling whether the given component requires validation */
+    public static String getComponentRequiresValidationFunction(String componentID) {
+        return checkComponentId(componentID) + COMPONENT_REQUIRES_VALIDATION_JSFCT_SUFFIX;
+    }
+    /** Builds the name of the JS function marking the given component as having stopped validation */
+    public static String getComponentSetErrorFlagFunction(String componentID) {
+        return checkComponentId(componentID) + COMPONENT_SET_ERROR_FLAG_JSFCT_SUFFIX;
+    }
 
     /** The name of the JSP directory where component JSPs reside */
     public static final String COMPONENT_PAGES_FOLDER = "component";
@@ -57,6 +89,29 @@
     /** The name (id) of the Details edit mode element */
     public static final String EDIT_MODE_ID = "compositeDetailEditMode";
 
+    /** Builds the path of the JSP rendering the given component, in edit or view mode */
+    public static String getComponentPage(String componentID, boolean editMode) {
+        return COMPONENT_PAGES_FOLDER + "/" + checkComponentId(componentID)
+                + (editMode ? COMPONENT_EDIT_PAGE_SUFFIX : COMPONENT_VIEW_PAGE_SUFFIX);
+    }
+
+    /**
+     * Ensures the component id can be used inside HTML ids and JS function names
+     * @throws IllegalArgumentException if the id is empty or not a valid identifier
+     */
+    private static String checkComponentId(String componentID) {
+        if (componentID == null || componentID.length() == 0
+                || !Character.isJavaIdentifierStart(componentID.charAt(0))) {
+            throw new IllegalArgumentException("Invalid component id: " + componentID);
+        }
+        for (int i = 1; i < componentID.length(); i++) {
+            if (!Character.isJavaIdentifierPart(componentID.charAt(i))) {
+                throw new IllegalArgumentException("Invalid component id: " + componentID);
+            }
+        }
+        return componentID;
+    }
+
     /** Prevents instances of this class to be created */
     private CompositePresentationConst() {
     }
